The dependency contract names the five scope strings but says nothing about what they mean. Callers that need to know whether a scope belongs on the compile, runtime or test class path must write their own string comparisons. They also have to decide for themselves that a missing scope counts as compile, and work out which scope a dependency of a dependency ends up with. That logic is easy to get subtly wrong in each place. The contract should carry these scope rules next to the scope names, and the scope accessors should point to them.

Today the interface declares five string constants, SCOPE_TEST, SCOPE_PROVIDED, SCOPE_COMPILE, SCOPE_RUNTIME and SCOPE_SYSTEM, under a comment that says setScope does not check against them. Beyond these names, the contract explains nothing. getScope returns whatever string was stored, possibly null, and the javadoc on getScope and setScope only says "the scope" and "the scope to set". Every rule about what a scope means lives outside the interface.

I know that the Maven dependency manager handles scopes through a chain of `scope.compareTo(Dependency.SCOPE_...) == 0` tests. The last of them is `scope == null || scope.compareTo(Dependency.SCOPE_COMPILE) == 0`, so null is read as compile there. That rule is real and relied upon, but it is written inline. The next piece of code that needs a scope decision will probably copy that chain, and any copy that forgets the null case will treat an unset scope differently.

The bigger gap is transitive scope mediation. When a dependency pulls in its own dependencies, the child's effective scope depends on both scopes. A compile child of a provided parent becomes provided. A runtime child of a compile parent stays runtime. A test or provided child is not propagated at all. An optional child is not propagated either. Nothing in the contract encodes this, although it follows directly from the scope names the interface already owns.

I want these rules in the same type that declares the names. Adding abstract methods to the interface is not an option. DefaultDependency and MavenDependency implement it and would stop compiling, and every implementation would repeat identical logic anyway. Default or static methods on the interface would tie the code to a newer language level than the rest of the interface shows: plain constants, abstract methods and generics only. A static nested class inside the interface works on any level the file already needs. Code refers to it as `Dependency.Scopes`, and inside it the SCOPE_ constants are in scope by their simple names. So I declare `public static final class Scopes` right after SCOPE_SYSTEM, with a private constructor.

The class carries an unmodifiable `ALL` list of the five names in declaration order, built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports for Arrays, Collections and List next to the existing Map import. `isKnown(String)` returns true only for a non-null string in that list. It compares exactly, like the compareTo chain, so "Compile" is not known, just as it matches none of the manager's branches.

`effective(String)` turns null into SCOPE_COMPILE and returns any other value as given. I considered also treating blank strings as compile or trimming whitespace. The existing manager does neither: an empty string falls through all of its branches. A helper that disagreed with it would make two readings of the same dependency possible. So only null is defaulted, exactly as the manager already does.

The class-path predicates follow the usual meaning of the scope names. `onCompileClasspath` is true for compile, provided and system. `onRuntimeClasspath` is true for compile and runtime. `onTestClasspath` is true for every known scope, because test code sees everything. All three go through `effective` first, so a null scope behaves as compile: on the compile and runtime paths, and on the test path. An unknown string such as "import" or "" is on no class path at all. I prefer that to guessing, since the setter stores anything.

`isTransitive(String)` says whether a scope is propagated to dependents at all: only compile and runtime, again after `effective`. `transitive(String, String)` is the mediation table. It resolves both sides with `effective`. It returns null when the child does not propagate, when the parent is not a known scope, or when the parent is system, because a system-scoped artifact's own dependencies are not resolved. For a compile parent the child keeps its own scope. For a runtime parent the result is runtime. For a provided or test parent the result is the parent's scope.

Null as the "not propagated" result fits the String return type. It also cannot be confused with a real scope, since `effective` never returns null and the table never produces one except as the exclusion signal.

A second overload, `transitive(Dependency, Dependency)`, applies the one rule the string form cannot see: `child.isOptional()` means the child is not propagated, so it returns null. Otherwise it delegates with `parent.getScope()` and `child.getScope()`. It only calls methods that every implementation already has, so DefaultDependency and MavenDependency need nothing new. Passing null dependencies would throw a NullPointerException, like most calls through this interface. I do not add a guard.

Some examples show the behaviour. Today a caller holding a parent scope of "provided" and a child scope of "compile" has nothing in the contract to ask. With the helper, `transitive("provided", "compile")` gives "provided". `transitive(null, "runtime")` reads the parent as compile and gives "runtime". `transitive("compile", "test")` gives null, because test is not transitive. `transitive("system", "compile")` also gives null. For single scopes, `onRuntimeClasspath(null)` is true and `onCompileClasspath("runtime")` is false.

The comments need to match the new state. The comment above the constants still rightly says the setter does not check. I extend it to say that `Scopes.isKnown` checks a name against them and that `Scopes.effective` reads a missing scope as compile. The getScope javadoc should say the value may be null and point to `effective`. The setScope javadoc should say the value is stored as given and point to `isKnown`. The isOptional javadoc should mention that optional dependencies are not carried on to dependents, pointing to the two-dependency `transitive`. The interface description line gains a sentence about where the scope rules live. None of the existing method signatures, constants or their values change, so the manager's compareTo chain and every implementation compile and behave exactly as before.

A test should pin down the full mediation table. That means each of the five parents against each of the five children, plus null on either side. The expected results are: compile or runtime children kept under compile, runtime under runtime, provided and test parents forcing their own scope, and null for system parents and for non-transitive children. It should check that an optional child gives null through the Dependency overload even under a compile parent. It should also check the class-path predicates for null, each known name and an unknown name. Finally, it should check that `ALL` rejects modification and lists the names in declaration order.

@@ -1,5 +1,8 @@
 package cn.talreren.dependency;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -9,7 +12,8 @@
  * </p>
  * 
  * <p>
- * Description: Dependency interface
+ * Description: Dependency interface. The rules that give the scope names
+ * their meaning are kept in {@link Dependency.Scopes}.
  * </p>
  * 
  */
@@ -17,6 +21,8 @@
 
 	/**
 	 * Scope names as accepted by setScope; the setter itself does not check against them.
+	 * {@link Scopes#isKnown(String)} checks a name against them, and
+	 * {@link Scopes#effective(String)} reads a missing scope as compile.
 	 */
 	public static final String SCOPE_TEST = "test";
 
@@ -27,6 +33,115 @@
 	public static final String SCOPE_RUNTIME = "runtime";
 
 	public static final String SCOPE_SYSTEM = "system";
+
+	/**
+	 * Rules that tie the scope names above together: which names are known,
+	 * which class paths a scope puts an artifact on, and which scope a
+	 * transitive dependency ends up with.
+	 */
+	public static final class Scopes {
+
+		/**
+		 * All known scope names, in the order they are declared above.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				SCOPE_TEST, SCOPE_PROVIDED, SCOPE_COMPILE, SCOPE_RUNTIME, SCOPE_SYSTEM));
+
+		private Scopes() {
+		}
+
+		/**
+		 * @param scope
+		 *            the scope name to check
+		 * @return true if scope is exactly one of the known scope names
+		 */
+		public static boolean isKnown(String scope) {
+			return scope != null && ALL.contains(scope);
+		}
+
+		/**
+		 * @param scope
+		 *            the scope as set on a dependency, possibly null
+		 * @return the scope that applies: compile when none is set, otherwise
+		 *         the scope as given
+		 */
+		public static String effective(String scope) {
+			if (scope == null) {
+				return SCOPE_COMPILE;
+			}
+			return scope;
+		}
+
+		/**
+		 * @return true if the scope puts the artifact on the compile class path
+		 */
+		public static boolean onCompileClasspath(String scope) {
+			String s = effective(scope);
+			return SCOPE_COMPILE.equals(s) || SCOPE_PROVIDED.equals(s) || SCOPE_SYSTEM.equals(s);
+		}
+
+		/**
+		 * @return true if the scope puts the artifact on the runtime class path
+		 */
+		public static boolean onRuntimeClasspath(String scope) {
+			String s = effective(scope);
+			return SCOPE_COMPILE.equals(s) || SCOPE_RUNTIME.equals(s);
+		}
+
+		/**
+		 * @return true if the scope puts the artifact on the test class path,
+		 *         which holds every known scope
+		 */
+		public static boolean onTestClasspath(String scope) {
+			return isKnown(effective(scope));
+		}
+
+		/**
+		 * @return true if a dependency with this scope is passed on to the
+		 *         dependents of its owner
+		 */
+		public static boolean isTransitive(String scope) {
+			String s = effective(scope);
+			return SCOPE_COMPILE.equals(s) || SCOPE_RUNTIME.equals(s);
+		}
+
+		/**
+		 * @param parentScope
+		 *            the scope of the dependency that brings in the child
+		 * @param childScope
+		 *            the scope the child declares
+		 * @return the scope the child ends up with, or null if it is not
+		 *         passed on
+		 */
+		public static String transitive(String parentScope, String childScope) {
+			String parent = effective(parentScope);
+			String child = effective(childScope);
+			if (!isTransitive(child) || !isKnown(parent) || SCOPE_SYSTEM.equals(parent)) {
+				return null;
+			}
+			if (SCOPE_COMPILE.equals(parent)) {
+				return child;
+			}
+			if (SCOPE_RUNTIME.equals(parent)) {
+				return SCOPE_RUNTIME;
+			}
+			return parent;
+		}
+
+		/**
+		 * Like {@link #transitive(String, String)}, but an optional child is
+		 * never passed on.
+		 * 
+		 * @return the scope the child ends up with, or null if it is not
+		 *         passed on
+		 */
+		public static String transitive(Dependency parent, Dependency child) {
+			if (child.isOptional()) {
+				return null;
+			}
+			return transitive(parent.getScope(), child.getScope());
+		}
+	}
 
 	@Override
 	public abstract String toString();
@@ -87,18 +202,22 @@
 	public abstract void setExclusions(Map<String, Exclusion> exclusions);
 
 	/**
-	 * @return the scope
+	 * @return the scope as set, which may be null;
+	 *         {@link Scopes#effective(String)} gives the scope that applies
 	 */
 	public abstract String getScope();
 
 	/**
 	 * @param scope
-	 *            the scope to set
+	 *            the scope to set; it is stored as given, and
+	 *            {@link Scopes#isKnown(String)} tells whether it is one of
+	 *            the SCOPE_ names
 	 */
 	public abstract void setScope(String scope);
 
 	/**
-	 * @return the optional
+	 * @return the optional; optional dependencies are not passed on to
+	 *         dependents, see {@link Scopes#transitive(Dependency, Dependency)}
 	 */
 	public abstract boolean isOptional();
 
